When a bean is dumped, a collection property has each of its elements listed with their own properties, but a map property gets only its one-line text. If the map's values have no useful text of their own, the dump says nothing about them. Map properties should be expanded one level too: for every entry, show the key, the value and the value's readable properties. A null value should simply show as null, and a value whose getter fails should have the failure shown in place without losing the rest of the dump. Everything else should read as it does today.

The dump writes every readable property of a bean as its type, its name and whatever string concatenation makes of the value. When the declared type is a Collection it goes further: it walks the elements, writes a tab-indented separator for each, and lists each element's own readable properties beneath. Nothing comparable exists for a Map, and the Javadoc says so itself with its TODO about Map values. A map therefore shows up as a single line and stops there.

That single line is only as good as the toString of the values. For a property called labels, declared as Map and holding the key a with the text 1, the present line is "interface java.util.Map - labels: {a=1}", which is readable enough. For a property called items, holding the key x with a plain bean that has a name property and no toString, the line ends in something like {x=Item@ followed by a hash code, and the name is nowhere in the dump. The same bean in a List does have its name listed, so the gap depends purely on which container the author of the bean picked.

I want a map entry to read like a collection element as far as possible: the same separator, the same one-tab indentation, the same "type - name: value" lines. The one thing a map adds is the key, so after the separator I write a line with Key and Value before the properties. For items, that gives the separator, then a line with Key: x and the value's text, then the lines for the value's properties, including its name. For labels, it gives Key: a and Value: 1, followed by what introspection finds on String, such as the class property and empty: false.

The String case is noisy, and I consider leaving out property lines for simple values. I decide against it. Collection elements are listed without any such exception, so a list of strings already produces the same sort of lines, and a list of types regarded as simple would be a new rule that applies to maps only. Having the value's text on the Key line matters precisely here, because String's own properties do not include its content in readable form.

To list the properties of a value I need the loop that currently sits inside the collection branch, five or six levels deep. Copying it into a second branch would leave two versions of one output format to keep in step. I move it into a private method, appendProperties, which takes the builder and the object, and the collection branch calls it after writing its separator. The loop skips a property with a null type or no read method exactly as before, and the text it builds per property is the same, so the collection output does not move.

One ordering detail changes in that branch: the element is now introspected after the separator is written and not before. It makes no difference to a caller. If the element is null, object.getClass() throws in either arrangement, and the exception leaves the loop and discards the partial text, separator included. I keep that behaviour for collections and the comment that describes it, since nothing in this task asks for null elements to be treated differently.

Maps need more care, because they dump successfully today as long as their keys and values can be turned into text. Null values are legal in a HashMap, and a bean with such a map currently prints {k=null} without trouble. If I passed the null on to introspection, the whole dump would turn into exception text, which is worse than what we have now. So a null value gets its Key line, with Value: null, and no property lines.

The same thought applies to getters that throw. Today nobody calls the getters of map values, so a value with a failing getter is harmless to the dump. Expanding it must not cost the reader all the other properties of the bean. I catch the exception around each value, write the text from ExceptionUtil at that point, and carry on with the next entry. Property lines already written for that value stay, which is useful, since they show how far it got. The comment above the introspection call says any exception in the loop drops the partial text; that stops being wholly true, so it has to mention this case.

An alternative is to let map values fail the way collection elements do, for the sake of symmetry. I reject it because the symmetry would be paid for by beans that dump fine at present. Going the other way and making collections equally tolerant would alter results nobody has asked to alter. The two branches differ on this one point, and the comment on the map method says why a failure is kept in place.

The map branch tests the declared property type, as the collection branch does, so a property declared as Object that happens to hold a map stays on one line. It works from objectInvoke, the value already read for the property line, so the getter of a map property still runs only once per dump. The collection branch reads its property a second time; I leave that alone. A null map is skipped after its ordinary line, and an empty one adds nothing, since there are no entries to walk.

Expansion stops after one level, as it does for collections. A map or list inside a value is printed through its toString, so there is no recursion of our own to bound. What does change is that the getters of map values are now invoked, and a lazily loading one will do its work during a dump; a large map also makes a longer dump. Both already hold for collections, and I accept them for a debugging aid. No new import is needed, because Map is already used here, and the header comment and the Javadoc should both mention maps.

A test should pin the items case: the ordinary property line is still there, followed by the separator, the key and the value's name. A second should use a map with a null value and check that it yields Value: null with the bean's other properties intact. A third should give one value a throwing getter and check that a later entry and a later bean property still appear. Finally, a bean with a List should produce the same text as before, and a null inside that List should still turn the result into exception text.

@@ -1,6 +1,6 @@
 /*
  * Builds plain-text debug dumps: a bean's readable properties found through JavaBeans
- * introspection, with one level of expansion for collection-valued properties, plus the process
+ * introspection, with one level of expansion for collection and map properties, plus the process
  * environment, the system properties and a map of string arrays. The string-returning dumpBean
  * does the work, and its PrintStream overload only prints that string. The other methods write
  * straight to the given stream, or to standard output. No state is kept between calls.
@@ -27,8 +27,8 @@
 public class DebugUtil {
 
 	/**
-	 * Dump a bean with all variables, including collection values.
-	 * TODO dump() for Map value
+	 * Dump a bean with all variables, including collection values and map values.
+	 * Each map entry is listed with its key and value, then the properties of the value.
 	 * 
 	 * @param classBean
 	 * @param bean
@@ -43,7 +43,8 @@
 		try {
 			// Using Object.class as the stop class leaves getClass out, so no "class" property is
 			// listed for the bean itself. Any exception in the loop, including one thrown by a
-			// getter, drops the partial text and goes to the catch below.
+			// getter, drops the partial text and goes to the catch below. Only a failure while
+			// listing the properties of a map value is written into the dump instead.
 			beanInfo = Introspector.getBeanInfo(classBean, Object.class);
 			for (PropertyDescriptor propertyDescriptor : beanInfo
 					.getPropertyDescriptors()) {
@@ -60,6 +61,12 @@
 						Object objectInvoke = methodRead.invoke(bean);
 						stringBuilder.append(classPropertyType + " - "
 								+ strName + ": " + objectInvoke + "\n");
+						// if a Map, dump its entries too, from the value already read
+						if (Map.class.isAssignableFrom(classPropertyType)
+								&& objectInvoke != null) {
+							appendMapEntries(stringBuilder,
+									(Map<?, ?>) objectInvoke);
+						}
 						// if a. Collection, dump value too
 						if (Collection.class.isAssignableFrom(classPropertyType)) {
 							// The getter is called a second time here, so a collection property's
@@ -71,37 +78,11 @@
 								Iterator<?> iterator = collection.iterator();
 								while (iterator.hasNext()) {
 									Object object = iterator.next();
-									// Elements are introspected with no stop class, so each
-									// element also lists its "class" property. A null element
-									// throws here, and the whole result becomes the exception
-									// text.
-									BeanInfo beanInfoObject = Introspector
-											.getBeanInfo(object.getClass());
 									stringBuilder
 											.append("\t------------------------------\n");
-									for (PropertyDescriptor propertyDescriptorObject : beanInfoObject
-											.getPropertyDescriptors()) {
-										Class<?> classPropertyTypeObject = propertyDescriptorObject
-												.getPropertyType();
-										if (classPropertyTypeObject != null) {
-											Method methodReadObject = propertyDescriptorObject
-													.getReadMethod();
-											if (methodReadObject != null) {
-												// Element properties are indented one tab and
-												// printed through toString only, so collections
-												// inside elements are not expanded further.
-												stringBuilder.append("\t"
-														+ classPropertyTypeObject
-														+ " - "
-														+ propertyDescriptorObject
-																.getName()
-														+ ": "
-														+ methodReadObject
-																.invoke(object)
-														+ "\n");
-											}
-										}
-									}
+									// A null element throws here, and the whole result
+									// becomes the exception text.
+									appendProperties(stringBuilder, object);
 								}
 							}
 						}
@@ -113,6 +94,43 @@
 			// The caller gets ExceptionUtil's text for the exception in place of the dump, so the
 			// method returns rather than throws.
 			return ExceptionUtil.getMessageAndStackTrace(e, true);
+		}
+	}
+
+	// Appends one tab-indented line per readable property of a collection element or map value.
+	// There is no stop class, so the "class" property is listed too. Properties are printed
+	// through toString only, so collections and maps inside the object are not expanded further.
+	private static void appendProperties(StringBuilder stringBuilder,
+			Object object) throws Exception {
+		for (PropertyDescriptor propertyDescriptor : Introspector.getBeanInfo(
+				object.getClass()).getPropertyDescriptors()) {
+			Class<?> classPropertyType = propertyDescriptor.getPropertyType();
+			Method methodRead = propertyDescriptor.getReadMethod();
+			if (classPropertyType != null && methodRead != null) {
+				stringBuilder.append("\t" + classPropertyType + " - "
+						+ propertyDescriptor.getName() + ": "
+						+ methodRead.invoke(object) + "\n");
+			}
+		}
+	}
+
+	// Appends the key, the value and the value's properties for each entry. A value that cannot
+	// be listed gets its exception text in place, so it does not cost the rest of the dump.
+	private static void appendMapEntries(StringBuilder stringBuilder,
+			Map<?, ?> map) {
+		for (Map.Entry<?, ?> mapEntry : map.entrySet()) {
+			Object value = mapEntry.getValue();
+			stringBuilder.append("\t------------------------------\n");
+			stringBuilder.append("\tKey: " + mapEntry.getKey() + "\tValue: "
+					+ value + "\n");
+			if (value != null) {
+				try {
+					appendProperties(stringBuilder, value);
+				} catch (Exception e) {
+					stringBuilder.append(ExceptionUtil
+							.getMessageAndStackTrace(e, true) + "\n");
+				}
+			}
 		}
 	}
 
